Deleting print history records by ID is not possible today: the batch delete operation on the print history domain throws UnsupportedOperationException, so any screen or service that tries to clear selected history entries fails. It should remove the records whose IDs are given, ignore blank or repeated IDs, and do nothing for an empty selection.

Of this class's methods, only saving, querying by serial number and counting a print by history ID are real. The others are stubs, and `batchDelete(String[] historyInfoIds)` is one of them: it throws `UnsupportedOperationException`. The interface declares it, so a caller can reach it, but every call ends in a runtime exception. For a history table that only grows, with one row per printed serial number, deleting selected rows is the obvious missing piece.

All the tools are already in the class. `dao.execute` runs a parameterised statement; the print-count update calls it with a SQL string followed by its bind values. That looks like a varargs `Object...` signature, so passing an `Object[]` of IDs should bind them in order. I will build one `DELETE FROM SC_PRINT_TEMPLATE_HISTORY_INFO WHERE ID IN (?, ...)` with one placeholder per distinct non-empty ID. The key column is probably `ID`: `savePrintHistoryInfo` fills the bean's `id` and the mapping seems to use upper-case column names, but that still has to be checked against the table. Using placeholders rather than joining the IDs into the SQL text keeps binding the same as the existing update. A single statement also beats a loop of single-row deletes, which would make one round trip per ID.

Edge cases. A null array or one holding only blank strings must not reach the database at all. `StringUtils.isEmpty` is already used in this class for the ID check, so I reuse it to skip blanks. Repeated IDs are dropped with a `contains` check on the collected list. That is quadratic, but a selection is small and it keeps the placeholder list tidy. A very large selection could hit a database's limit on IN-list length; for IDs picked in a UI that is probably not a concern, and the method can be chunked later if needed. Nothing else in the file changes, apart from the `java.util.ArrayList` import for the collected IDs.

Examples. Given `["a", "", "a", "b"]`, the present code throws `UnsupportedOperationException`. With the new method it runs the delete with `IN (?, ?)` bound to `a` and `b`. Given `[""]` or an empty array, the present code throws again, while the new code returns without executing any SQL.

A test should insert a few history rows through `savePrintHistoryInfo`, delete a subset, and check through `queryPrintHistoryInfoBySerialNo` that only the chosen rows are gone. It should also check that null, empty and all-blank inputs neither throw nor touch the table, and that duplicate IDs still delete the row once without error.

@@ -8,6 +8,7 @@
 import com.lc.gcloud.framework.util.GCloudUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +83,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * 按ID批量删除历史记录，空ID和重复ID忽略；没有有效ID时不执行
+	 */
 	public void batchDelete(String[] historyInfoIds) {
-		throw new UnsupportedOperationException();
+		if (historyInfoIds == null) {
+			return;
+		}
+		List<Object> ids = new ArrayList<Object>();
+		StringBuilder marks = new StringBuilder();
+		for (String id : historyInfoIds) {
+			if (StringUtils.isEmpty(id) || ids.contains(id)) {
+				continue;
+			}
+			if (marks.length() > 0) {
+				marks.append(", ");
+			}
+			marks.append('?');
+			ids.add(id);
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		dao.execute("DELETE FROM SC_PRINT_TEMPLATE_HISTORY_INFO WHERE ID IN (" + marks + ")", ids.toArray());
 	}
 
 	public void saveHistoryInfoById(String serialNo, String historyId, Map<String, String> valueMap) {
